The sport settings DAO spells out how an app instance is identified separately in each method. The table name, the "packageName = ? and multiIndex = ?" selection and the two-element argument array are retyped in the query, the status update and the delete. If the key ever gains a column, or one copy is edited and another is not, the methods will quietly disagree about which row belongs to an app instance. The key and table should be defined once and shared by every method, with no change to what gets read, written or deleted.

Every method in SportDao works on the same row: the one in the "sport" table whose packageName and multiIndex match the given AppInfo. Today that identity is written out by hand in several places. querySport passes the literal "sport", the selection "packageName = ? and multiIndex = ?" and an inline array built from appInfo.packageName and String.valueOf(appInfo.multiIndex). updateSportStatus and deleteSport repeat the same table literal, selection and array word for word. saveSport repeats the table literal once more for insertOrReplace.

The duplication is a real risk here because the three copies of the selection have to agree exactly with each other and with the unique key the class comment describes. If someone adds a column to the key, or fixes a typo in one copy, the others stay as they were. The failure would be silent: a mismatched selection in updateSportStatus just updates zero rows, which the code already treats as normal when nothing has been saved, so nothing would flag the mistake.

I want the table name and the key selection in one place each, and the argument array built by a single helper that takes the AppInfo. I'll add two private static final strings, TABLE and KEY_SELECTION, and a private static keyArgs(AppInfo) that returns the same two-element String array the methods build today. querySport, updateSportStatus and deleteSport then pass KEY_SELECTION and keyArgs(appInfo), and all four methods use TABLE.

I thought about going further and folding the openDatabase/releaseDatabase pairing into a callback helper, since every method opens and releases the same way. That would change the shape of every method and mixes a second concern into what should be a refactor of the key handling. It would also be a pattern that fits every DAO in the package equally well, not this one in particular. I also considered a helper that builds the ContentValues with packageName and multiIndex already filled in for saveSport. But there is only one such use, and the selection string is the part that really has to match the unique key, so I am leaving saveSport's puts as they are.

The helper stays private and so do the constants. The four public static methods keep their names, parameters and return values, so callers elsewhere compile and behave as before. The column list "multiplier", "max", "status" in the query, the limit "1" and the null groupBy/having/orderBy arguments stay exactly as written. The calls to query, delete and insertOrReplace from BaseDao, and the direct db.update, keep their argument order. The only difference is where the argument values come from.

Here is an example. For an AppInfo with packageName "org.sample.game" and multiIndex 2, querySport today asks for rows of "sport" matching "packageName = ? and multiIndex = ?" with arguments {"org.sample.game", "2"}, limited to "1". After the change, TABLE evaluates to "sport", KEY_SELECTION to the identical string, and keyArgs returns {"org.sample.game", "2"}, so SQLite receives byte-for-byte the same statement and bindings. For updateSportStatus with status 0 on the same instance, the update still sets only "status" to 0 for rows matching that selection. If saveSport never ran, zero rows are affected, just as the existing comment says.

A few edge cases to keep in mind. A negative or zero multiIndex is still turned into text by String.valueOf, so the bound value is unchanged. A null packageName would still go into the array as null; SQLite's binding refuses null here both before and after, so that behaviour is unchanged too. Building a fresh array on every call matters a little: sharing one array would be unsafe, since SQLite could in principle hold on to it. keyArgs therefore returns a new array each time, exactly as the inline code does now.

Nothing else in the file has to move. The class Javadoc already describes the key as packageName plus multiIndex and stays true. The comment in updateSportStatus about an unsaved key still holds, and so does the saveSport comment about REPLACE making a delete unnecessary. The capacity comment in saveSport is not touched because its lines do not change.

A test should pin down that the methods still agree on the row. It should save a config for one AppInfo, query it back with the same multiplier, max and status, update the status and read it again, then delete it and get null from querySport. A second AppInfo with the same packageName but a different multiIndex should keep its own row through all of that. That checks that keyArgs uses both fields and that the shared selection matches what saveSport writes.

@@ -21,13 +21,23 @@
  */
 public class SportDao extends BaseDao {
 
+    private static final String TABLE = "sport";
+
+    /** Selects the single row of one app instance; bind with {@link #keyArgs(AppInfo)}. */
+    private static final String KEY_SELECTION = "packageName = ? and multiIndex = ?";
+
+    /** Arguments for {@link #KEY_SELECTION}, in the same order as its placeholders. */
+    private static String[] keyArgs(AppInfo appInfo) {
+        return new String[]{appInfo.packageName, String.valueOf(appInfo.multiIndex)};
+    }
+
     @Nullable
     public static SportConfig querySport(AppInfo appInfo) {
         SportConfig config = null;
         SQLiteDatabase db = DatabaseConnections.openDatabase();
-        Cursor c = query(db, "sport",
-                new String[]{"multiplier", "max", "status"}, "packageName = ? and multiIndex = ?",
-                new String[]{appInfo.packageName, String.valueOf(appInfo.multiIndex)}, null, null, null, "1");
+        Cursor c = query(db, TABLE,
+                new String[]{"multiplier", "max", "status"}, KEY_SELECTION,
+                keyArgs(appInfo), null, null, null, "1");
         if (c.moveToNext()) {
             config = new SportConfig();
             config.multiplier = c.getInt(c.getColumnIndex("multiplier"));
@@ -51,7 +61,7 @@
         values.put("status", sport.status);
         // No delete first, unlike CameraDao: the unique key with REPLACE swaps out an existing row
         // for the same app instance.
-        insertOrReplace(db, "sport", values);
+        insertOrReplace(db, TABLE, values);
         DatabaseConnections.releaseDatabase(db);
     }
 
@@ -60,15 +70,13 @@
         ContentValues values = new ContentValues(1);
         values.put("status", status);
         // If saveSport never ran for this key, no row matches and the status is not stored.
-        db.update("sport", values, "packageName = ? and multiIndex = ?",
-                new String[]{appInfo.packageName, String.valueOf(appInfo.multiIndex)});
+        db.update(TABLE, values, KEY_SELECTION, keyArgs(appInfo));
         DatabaseConnections.releaseDatabase(db);
     }
 
     public static void deleteSport(AppInfo appInfo) {
         SQLiteDatabase db = DatabaseConnections.openDatabase();
-        delete(db, "sport", "packageName = ? and multiIndex = ?",
-                new String[]{appInfo.packageName, String.valueOf(appInfo.multiIndex)});
+        delete(db, TABLE, KEY_SELECTION, keyArgs(appInfo));
         DatabaseConnections.releaseDatabase(db);
     }
 }
